The cache helpers read response lengths and build range values only as int. A resource larger than about 2 GB has a declared length that fails int parsing, so it is reported as unknown (-1). Range requests also cannot name offsets beyond that limit. Code that streams large media therefore cannot learn the real total or request later parts of the file.

Add long-based ways to read the declared length and to build range values and range headers. Existing int helpers must return exactly what they return today. When the proxy writes a response header for a known large body, it should keep its range header instead of dropping it.

Today getContentLength reads the length in one of two ways. On a 200 it parses a header value. On a 206 it takes the part of another header after the last separator and parses that. Both paths go through parseIntOrDefault with -1 as the fallback. That helper catches the NumberFormatException from Integer.parseInt. So a value such as 3221225472, which is a 3 GiB body, gives -1, the same result as a missing or broken header. Nothing in the code says the length was too large rather than unknown.

The range side has the same ceiling. getRangeHeader and buildRangeValue take int start and int end. A caller that has already downloaded past 2147483647 bytes cannot build a range request for the rest. The helpers do not overflow. They simply cannot be called with such offsets at all.

I do not want to widen the existing signatures. getContentLength has callers that assign it to an int, and checkResponse, fetchCacheEntry and the download task all rely on it. fetchCacheEntry passes its result into a CacheEntry constructor that probably stores an int. Changing the return type would ripple through the disk cache and the stored entries. So I keep every int method and add long variants next to them.

For the length, I move the current body of getContentLength into a new getContentLengthLong. The only change in the moved body is the local type and the parser: it calls a new parseLongOrDefault where it used to call parseIntOrDefault. getContentLength then asks the long version for the length. If the result lies outside the int range it returns -1, and otherwise it casts the result to int.

I check that this keeps the old results. An empty or null value gives -1 on both paths. A value with stray whitespace fails parseInt and parseLong alike, so it still gives -1. A negative number that fits in an int, such as -5, came back as -5 before and comes back as -5 now, because the cast keeps it. A value above Integer.MAX_VALUE used to fail parseInt and give -1, and now it is caught by the range check and gives -1. A value below Integer.MIN_VALUE also failed parseInt before. The lower bound in the check is there so that case still gives -1 and does not become a truncated cast. So every caller of the int method sees the same numbers as today.

parseLongOrDefault copies parseIntOrDefault exactly: an empty-string check through TextUtils, then Long.parseLong with the NumberFormatException swallowed. A value too large even for long, such as a 25-digit string, still falls back to the default. I also add parseLongOrZero beside parseIntOrZero so the two families offer the same options.

For ranges, the obvious approach would be to copy the bodies of buildRangeValue and getRangeHeader into long overloads. I prefer to move the bodies into the long overloads and have the int versions delegate by widening their arguments. That keeps one copy of the branching and one copy of the separator strings, so the two versions cannot drift apart.

The widening does not change the output. A long holding an int value prints the same decimal text as that int, so string concatenation gives identical results. The conditions carry over unchanged: start < 0 || end <= 0, then the start > 0 and start < 0 && end > 0 branches, then null. For example, buildRangeValue(100, 0) takes the start > 0 branch today and does the same after delegation. buildRangeValue(0, 0) returns null in both.

Overload resolution also matters. DownloadTask calls getRangeHeader(offset, needed) with what are presumably int arguments. An exact int match picks the int overload, which now forwards to the long one, so that call site compiles unchanged and gets the same string. Inside the long getRangeHeader, the call to buildRangeValue(start, end) with long arguments binds to the long buildRangeValue, which is what I want.

dumpResponse is where the 2 GB limit shows up in output today. When hasRange is still true, it asks getContentLength for the total and writes the range header only if the total is positive. For a 3221225472-byte response the int method returns -1, so the range header is silently dropped. I switch that local to a long read through getContentLengthLong. With start 0, the new code writes the range line with 0, 3221225471 and 3221225472 where the old code wrote nothing. Math.max(start, 0) stays an int, and totalLength - 1 is now computed in long, so there is no overflow at the boundary. For every response under the limit, the value and the emitted text are the same as before.

I deliberately leave checkResponse and fetchCacheEntry on the int method. checkResponse's "length must be positive" rule is effectively a gate that keeps oversized bodies out of the int-based cache store. If it accepted them, fetchCacheEntry would get -1 and return no entry. The handler that builds a header from that entry would probably then fail. Letting large bodies into the cache is a separate and larger change that involves the entry format. So this one stays at the helper layer plus the one header that already had all the information it needed.

I update the Javadoc where my change would otherwise leave it wrong. getContentLength's comment now says that lengths beyond int also return -1 and points to the long variant. The new methods get short comments in the file's existing style, matching the neighbouring ones.

A test should pin down several cases. getContentLength and getContentLengthLong should agree on ordinary values, missing headers and a null response. For 3221225472, getContentLength should return -1 and getContentLengthLong should return 3221225472. For -3000000000, both the old behaviour and the new int method should give -1. getRangeHeader(int, int) and buildRangeValue(int, int) should produce the same strings as before for the boundary pairs (0, 0), (5, 0), (-1, 9) and (3, 9). The long overloads should accept offsets above 2147483647. Finally, dumpResponse on a large 200 response should now contain the range header with the long total.

@@ -76,16 +76,31 @@
     /**
      * 根据状态码从响应头中获取totalLength, 如果没有或出错, 则返回-1, 表示未知
      * <br/>
+     * 长度超出int范围时同样返回-1, 需要完整长度时请使用{@link #getContentLengthLong(HttpResponse)}
+     * <br/>
      * 如果response为null, 则直接返回-1
      */
     public static int getContentLength(HttpResponse response) {
+        long contentLength = getContentLengthLong(response);
+        if (contentLength < Integer.MIN_VALUE || contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
+    }
+
+    /**
+     * 与getContentLength相同, 但以long返回, 可表示超过2GB的资源长度, 如果没有或出错, 则返回-1
+     * <br/>
+     * 如果response为null, 则直接返回-1
+     */
+    public static long getContentLengthLong(HttpResponse response) {
         if (response == null) {
             return -1;
         }
-        int contentLength = -1;
+        long contentLength = -1;
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
             String value = response.getHeader(decrypt(""), null);
-            contentLength = parseIntOrDefault(value, -1);
+            contentLength = parseLongOrDefault(value, -1L);
         } else if (response.getStatusCode() == HttpURLConnection.HTTP_PARTIAL) {
             String value = response.getHeader(decrypt(""), null);
             if (!TextUtils.isEmpty(value)) {
@@ -93,7 +108,7 @@
                 if (index >= 0 && index < value.length() - 1) {
                     int start = index + 1;
                     String sub = value.substring(start);
-                    contentLength = parseIntOrDefault(sub, -1);
+                    contentLength = parseLongOrDefault(sub, -1L);
                 }
             }
         }
@@ -109,6 +124,20 @@
         }
         try {
             return Integer.parseInt(intString);
+        } catch (NumberFormatException ignore) {
+        }
+        return def;
+    }
+
+    /**
+     * 尝试将值解析为长整数, 如果解析失败了, 便将返回值改为def
+     */
+    public static long parseLongOrDefault(String longString, long def) {
+        if (TextUtils.isEmpty(longString)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(longString);
         } catch (NumberFormatException ignore) {
         }
         return def;
@@ -154,6 +183,13 @@
      * 获取Range请求头, 范围无效时返回null
      */
     public static String getRangeHeader(int start, int end) {
+        return getRangeHeader((long) start, (long) end);
+    }
+
+    /**
+     * 获取Range请求头, 支持超出int范围的偏移, 范围无效时返回null
+     */
+    public static String getRangeHeader(long start, long end) {
         String range = buildRangeValue(start, end);
         if (range == null) {
             return null;
@@ -261,7 +297,8 @@
         }
 
         if (hasRange) {
-            int totalLength = getContentLength(response);
+            // 使用long读取, 超过2GB的资源也能保留范围头
+            long totalLength = getContentLengthLong(response);
             if (totalLength > 0) {
                 sb.append(decrypt(""));
                 sb.append(Math.max(start, 0));
@@ -506,7 +543,18 @@
         return parseIntOrDefault(value, 0);
     }
 
+    public static long parseLongOrZero(String value) {
+        return parseLongOrDefault(value, 0L);
+    }
+
     public static String buildRangeValue(int start, int end) {
+        return buildRangeValue((long) start, (long) end);
+    }
+
+    /**
+     * 构建范围值, 支持超出int范围的偏移, 范围无效时返回null
+     */
+    public static String buildRangeValue(long start, long end) {
         if (start < 0 || end <= 0) {
             return start > 0 ? (start + decrypt("")) :
                 (start < 0 && end > 0 ? (decrypt("") + end) : null);
